Choosing a city that has no districts, or a province that has no cities, still opens the next level: a "请选择" tab appears and the pager slides to an empty list. Nothing can be picked there, so the selector looks unfinished although the address is complete.

The path should end at an entry with nothing below it. No further tab or page should show, any left over from an earlier path should go, and the pager should rest on the level just chosen. This should hold for default codes too. Entries that do have children, and the selection reports, should behave as today.

The selector treats every province and every city as if something always lies below it. In the city handler, once the chosen name is in mTitles[1], the code either adds a third "请选择" title together with mDistrictFragment, or resets the third title to "请选择". Only after that does it copy item?.children into mDistrictList. The number of children plays no part in the decision, so the third level opens whether or not there is anything to put in it.

The province handler has the same gap one level up. With one title it adds "请选择" and mCityFragment; with more, it resets mTitles[1] and removes index 2 if present. The city page therefore always survives. Each handler then ends with a fixed move, setCurrentItem(2) for a city and setCurrentItem(1) for a province, so the user is carried onto the blank page as well as being offered it.

Take a city first. The titles are "P" and "请选择", and the user taps city "C", whose children are empty. At present mTitles becomes "P", "C", "请选择", the pager goes to position 2, and the list there has no rows. The "请选择" label asks for a choice that cannot be made. With the new behaviour mTitles ends as "P", "C", two pages remain, and the pager is asked for position 1, which is where the tap happened.

Now a province, starting from the full path "P", "C", "D". The user goes back and taps "Q", which has no cities. Today the third entry is removed and the second is reset, leaving "Q", "请选择" with the pager at 1 over an empty city list. What I want is just "Q", with the pager at 0. This case matters because it has to drop two levels at once, which the present branches never do.

The emptiness check has to come after the children are copied, so the copy into mDistrictList or mCityList moves ahead of the tab work. Testing the filled list rather than item?.children also keeps the existing fallback useful: a missing children value already becomes an empty ArrayList, so it counts as having no next level without a separate test.

I could add another condition inside each existing branch, but the province handler would then need four outcomes spread over nested ifs, with a second removal to keep in step. Both handlers really want the same thing: discard everything from the next level down, then put the next level back only if it has rows. One small private helper taking the position, the fragment and whether children exist says that directly. When children do exist, the lists hold the same titles and the same fragments by the time the pager adapter is notified as they do now, even though the entry is briefly taken out and put back.

For the pager move, the last remaining page is always the right target. After a city is chosen, mFragments.size - 1 is 2 with districts and 1 without; after a province it is 1 with cities and 0 without. Using that avoids repeating the condition and cannot ask for a page that has just been dropped. The adapter still has to be notified before the move, so that order stays, and the comments beside it need to describe both outcomes.

Hiding the tab from outside is not a good alternative. A login location screen looks this view up by id and a popup binding holds one as a field, so each host would have to learn about childless entries by itself. The selector already has the data and owns the tabs. What those hosts receive through onSelectChanged does not need to alter: it is still called once in each handler, after the adapters get their lists and before the pager is refreshed.

Default codes go through the same handlers, since the matching loop calls setProvinceData for the matching province. They pick up the new behaviour without any extra logic. The comment there does say that a code matching a province and a city but no district stops at the district page, and that will no longer be true for a city without districts, so it needs correcting. The overview comment at the top should also state that a row with nothing below it ends the path.

A test should pin down the titles, the page count and the pager position for a city with and without districts and a province with and without cities. The transitions deserve cases too: from a full three-level path to a childless province, then on to a province with cities, which must bring the city page back with a fresh "请选择" label. I would also check that the listener fires once per tap in each case, and that a default code for a childless city leaves the pager on the city page.

@@ -2,7 +2,8 @@
  * Builds a three-level province, city and district picker: a tab strip over a view pager whose
  * pages hold one list each. Tapping a row at one level fills the next level's list, adds or trims
  * tabs and pages so that only the chosen path is shown, and reports the current three selections
- * to the listener. mTitles and mFragments are kept the same length and drive the tab labels and
+ * to the listener. A row with nothing below it ends the path and opens no further level.
+ * mTitles and mFragments are kept the same length and drive the tab labels and
  * the pager pages. init must run first, because it creates the fragments, the pager adapter and
  * the data listener. A default code can be given at any time and is applied once, after the
  * province data arrives.
@@ -129,6 +130,23 @@
     }
 
     /**
+     * 调整下一级的tab和页面，没有子项时不展示下一级
+     *
+     * @param level 下一级所在位置
+     * @param fragment 下一级对应的页面
+     * @param hasChildren 选中项是否有子项
+     */
+    private fun resetNextLevel(level: Int, fragment: Fragment, hasChildren: Boolean) {
+        // Tabs and pages from this level down belong to the previous path.
+        while (mTitles.size > level) mTitles.removeAt(mTitles.size - 1)
+        while (mFragments.size > level) mFragments.removeAt(mFragments.size - 1)
+        if (hasChildren) {
+            mTitles.add("请选择")
+            mFragments.add(fragment)
+        }
+    }
+
+    /**
      * 设置city数据
      *
      * @param i
@@ -147,20 +165,16 @@
         // has grown mTitles to two entries.
         mTitles[1] = item?.name ?: "请选择"
 
-        //size为2则之前无子项
-        if (mTitles.size == 2) {
-            mTitles.add("请选择")
-            mFragments.add(mDistrictFragment)
-        } else {
-            mTitles[2] = "请选择"//adapter中不会取到最后1位，但是会清空子项数据
-        }
         mDistrictList.addAll(item?.children ?: ArrayList())
+        //没有区县的城市不展示区县页
+        resetNextLevel(2, mDistrictFragment, mDistrictList.isNotEmpty())
         mDistrictAdapter?.setNewInstance(mDistrictList)
 
         onSelectChanged()
-        // The pager is refreshed before it moves, so page 2 exists when setCurrentItem(2) runs.
+        // The pager is refreshed before it moves to the last page left: the district page, or the
+        // city page when the city has no districts.
         mViewPageAdapter.notifyDataSetChanged()//删除无用fragment
-        mBind?.viewpager?.setCurrentItem(2)
+        mBind?.viewpager?.setCurrentItem(mFragments.size - 1)
         mDistrictAdapter?.notifyDataSetChanged()
     }
 
@@ -195,28 +209,18 @@
         mProvinceAdapter?.changeSelector(i)
         val provinceEntity = mProvinceAdapter?.getItem(i)
         mTitles[0] = provinceEntity?.name ?: "请选择"
-        //size为1则之前无子项
-        if (mTitles.size == 1) {
-            mTitles.add("请选择")
-            mFragments.add(mCityFragment)
-        } else {
-            mTitles[1] = "请选择"//adapter中不会取到最后1位，但是会清空子项数据
-            //还有区域数据，需要删除
-            if (mTitles.size > 2) {
-                mTitles.removeAt(2)
-                mFragments.removeAt(2)
-            }
-        }
-
         mCityList.addAll(provinceEntity?.children ?: ArrayList())
+        //没有城市的省份不展示城市页，原有的区县页也一并删除
+        resetNextLevel(1, mCityFragment, mCityList.isNotEmpty())
 
         mCityAdapter?.setNewInstance(mCityList)
         mDistrictAdapter?.setNewInstance(mDistrictList)
         onSelectChanged()
 
-        // The refresh drops the removed district page before the pager moves to the city page.
+        // The refresh drops the removed pages before the pager moves to the last page left: the
+        // city page, or the province page when the province has no cities.
         mViewPageAdapter.notifyDataSetChanged()//删除无用fragment
-        mBind?.viewpager?.setCurrentItem(1)
+        mBind?.viewpager?.setCurrentItem(mFragments.size - 1)
 
         mCityAdapter?.notifyDataSetChanged()
         mDistrictAdapter?.notifyDataSetChanged()
@@ -345,7 +349,7 @@
                 for ((i, province) in mProvinceList.withIndex()) {
                     // Each matching level opens the next level, so a code that matches a province
                     // and a city but no district leaves those two selected and stops at the
-                    // district page.
+                    // district page, or at the city page when that city has no districts.
                     if (codeProvince.trim() == province.code!!.trim()) {
                         setProvinceData(i)
                         for ((j, city) in province.children.withIndex()) {
